On the card payment step, Pay Now is switched off after a tap, but touching the card number or security code while the payment is still running switches it on again, so the same order can be paid twice. After a failure it comes back even if the card is incomplete, and if progress ends without an error it can stay dead.

From the tap until progress ends, the progress bar should show, and Pay Now and the card input should be locked, also after a rotation mid-payment. Afterwards Pay Now should be available only for a saved card or a valid entry.

Pay Now is currently driven from three unrelated spots. The click handler turns it off, the Error branch of the uiState observer turns it on, and the Stripe validity callback sets it to whatever isValid says. Each of them writes its own opinion straight to the button, and the last writer wins. None of them asks whether a payment is under way, and the two branches that do know about progress, InProgress and NotInProgress, only touch the progress bar.

The worst consequence is on the new-card path. Say the user has entered a complete card and taps Pay Now. The handler calls onPayNowClicked and then toggleState with false, and the observer shows the progress bar once InProgress arrives. The card input is still editable, though. If the user deletes the last digit of the security code and types it again, the callback runs with isValid false and then with isValid true, and that second call enables Pay Now while the bar is still spinning. Another tap reaches onPayNowClicked a second time. Whether the view model drops that second call has to be checked, but the screen should not be offering it.

The Error branch has the opposite flaw. It enables the button unconditionally, so if the user has cleared a field during the wait, the callback has said false, and the error then makes Pay Now available for an incomplete card. The button is supposed to follow the validity of the input when there is no saved card, and this branch ignores it.

There is also a dead end. With a saved card no validity listener is installed, so after a tap only an Error can bring the button back. If the view model reports NotInProgress without an error, the bar disappears and Pay Now stays off with nothing the user can do on this view. A new card has an escape in that situation, because any edit that leaves the input valid enables the button, but that is an accident rather than a design.

What I want is one rule instead of three writers. The button is allowed when no payment is running and there is something to pay with: a saved card, or an entered card that is valid. That needs two facts kept in the fragment, paymentRunning and cardInputValid, plus the saved card from the arguments. Every event updates its own fact, and a single function, renderPaymentControls, derives the progress bar, the card input and the button from all of them. isPayNowAllowed holds the rule itself, so the button and the click handler cannot disagree about it.

A smaller fix would be to check for a running payment inside the validity callback and leave the rest alone. That closes the double payment but not the unconditional enabling on Error, and it raises the question of what happens to an edit made while the check says no: the callback would have to remember it anyway. Once the validity is remembered, deriving everything from it is hardly more code, and easier to follow.

I also lock the card input itself while a payment runs. With the button rule alone, the user could still alter the fields during the wait, and the screen would then show a different card from the one already handed over. Setting isEnabled on the Stripe widget is a plain view property, and the entered text stays where it is, so after a failed payment the user can correct a digit instead of starting over.

The lock ends on NotInProgress as well as on Error. I consider keeping it until an Error only, which is how the button behaves for a saved card now, but that preserves the dead end. The progress bar already treats NotInProgress as the end of the work, and it makes sense for the controls to believe the same signal. The price is a dependency on the view model: it should post NotInProgress only when the payment is really over, not between two steps of it. That is probably so, but it is worth checking before this goes in.

Order matters in the click handler. At present the view model is called first and the button is turned off afterwards. If the view model ever sets an Error synchronously, the observer enables the button and the handler then disables it again, leaving it stuck. I therefore read the card, set the lock and only then call onPayNowClicked, so any answer, however quick, arrives after the lock and can release it. The bar also appears at the tap this way rather than with the first InProgress. The handler starts with a check of isPayNowAllowed too, so a tap that slips through while a payment is running goes nowhere.

View recreation needs care in two directions. The fragment object can outlive its view when another page is opened on top, so paymentRunning could still be true from the payment that led there, and the new view would come up locked for good. I reset both facts when the view is set up, before the validity listener is installed, because the widget may call the listener immediately. On rotation during a payment the fragment is normally new, and LiveData delivers its latest value to the new observer. If that is InProgress, the reset view is locked as soon as the observer becomes active, where today only the bar would show.

The reset also makes the starting state explicit. With a saved card the rule gives true, so Pay Now is available at once. Without one it gives false until the callback reports a valid input. If the widget restores its text after a rotation, its callback should report that as an edit, and validity catches up; if it restores nothing, the fields are empty and a disabled button is correct.

In the Error branch I release the lock before showing the message, and I keep the post of NotInProgress, since it stops the same error from being delivered again to a new observer. That posted state then sets paymentRunning to false a second time, which does nothing visible. Its comment currently says that the replacement hides the bar; that job moves to the explicit release, so the comment has to say only what remains true. NavigateTo does not release anything, because the page is about to be left.

Running the first example through the new rule: after the tap paymentRunning is true, so the bar is visible, the input is disabled and Pay Now is off. The user cannot retype the security code, and even if the callback did fire with isValid true, isPayNowAllowed would still return false. When an Error comes, paymentRunning becomes false, cardInputValid is still true, and both the input and Pay Now open again. For a saved card that gets NotInProgress without an error, the button is now enabled where today it stays off.

A test should pin down the rule through the states rather than through the helper functions. With a valid entered card, InProgress followed by a valid callback must leave the button disabled. An Error must enable it when the last callback said valid and leave it disabled when it said invalid. A saved card must be payable at the start and again after NotInProgress. A view built while uiState holds InProgress must come up locked, and one built after a finished payment must not.

@@ -2,9 +2,10 @@
  * Card payment step of checkout. It uses a view model scoped to the activity and injects the
  * activity's component and a fallback error message into it. A saved Card in the arguments is
  * shown read-only and its id goes to the view model. Without one, the Stripe card input is shown
- * and Pay Now is enabled only while that input is valid. Pay Now sends the entered card to the
- * view model and disables itself. The uiState observer then switches the progress bar, shows
- * errors and re-enables the button, or opens the payment status page.
+ * and Pay Now is enabled only while that input is valid. Pay Now locks the screen's controls,
+ * shows the progress bar and sends the entered card to the view model. The uiState observer then
+ * unlocks the controls when the payment ends, shows errors, or opens the payment status page.
+ * While a payment runs, neither the card input nor Pay Now can be used.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.checkout_process.card_details
 
@@ -35,6 +36,17 @@
     lateinit var navController: NavController
     lateinit var viewModel: CardDetailsViewModel
 
+    // True from the tap on Pay Now, or from an InProgress state, until NotInProgress or Error says
+    // that nothing is running any more. Change it through updatePaymentRunning.
+    private var paymentRunning = false
+
+    // Last answer of the Stripe input's validity callback. Not used while there is a saved card.
+    private var cardInputValid = false
+
+    // The saved card to pay with, or null when the user has to enter a new one.
+    private val savedCard: Card?
+        get() = arguments?.getParcelable<Card>("cardDetails")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_card_details, container, false)
         return binding.root
@@ -57,7 +69,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         navController = findNavController()
 
-        arguments?.getParcelable<Card>("cardDetails")?.let { card ->
+        savedCard?.let { card ->
             // if there's no card details it means that it's a new card and collect it from the UI elements
             initCardFields(card)
             viewModel.setCardId(card.id)
@@ -72,7 +84,12 @@
 
         // The same argument decides which input is shown; with a saved card the Stripe input stays
         // hidden and has no validity listener.
-        val hasCard = arguments?.getParcelable<Card>("cardDetails") != null
+        val hasCard = savedCard != null
+        // The fragment can outlive its view, so anything the last view left behind is dropped
+        // before the listener is set. If a payment is still running, the observer receives
+        // InProgress again and locks the new view.
+        cardInputValid = false
+        updatePaymentRunning(false)
         if (!hasCard) initCardInputValidityListener()
         toggleCardInputs(hasCard)
     }
@@ -85,19 +102,40 @@
                     // unchanged.
                     it.key?.let { key -> handleExternalNavigation(key, it.bundle) }
                 }
-                is UIState.InProgress -> binding.progressBar.visibility = View.VISIBLE
-                is UIState.NotInProgress -> binding.progressBar.visibility = View.GONE
+                is UIState.InProgress -> updatePaymentRunning(true)
+                is UIState.NotInProgress -> updatePaymentRunning(false)
                 is UIState.Error -> {
+                    // The payment is over, so the card can be corrected and sent again.
+                    updatePaymentRunning(false)
                     it.stateError.displayErrorMessage(requireContext())
-                    // Replacing Error with NotInProgress hides the progress bar. It also stops
-                    // LiveData from sending the same error again when the observer re-attaches,
-                    // because LiveData sends its latest value to a new observer.
+                    // Replacing Error with NotInProgress stops LiveData from sending the same
+                    // error again when the observer re-attaches, because LiveData sends its
+                    // latest value to a new observer.
                     viewModel.uiState.postValue(UIState.NotInProgress)
-                    toggleState(binding.payNow, true)
                 }
                 else -> {}
             }
         })
+    }
+
+    private fun updatePaymentRunning(running: Boolean) {
+        paymentRunning = running
+        renderPaymentControls()
+    }
+
+    // Derives every control from the current facts, so the order in which states, taps and card
+    // edits arrive cannot leave the controls contradicting each other.
+    private fun renderPaymentControls() {
+        binding.progressBar.visibility = if (paymentRunning) View.VISIBLE else View.GONE
+        // The input keeps its text while locked and goes on showing the card that was sent.
+        binding.cardInput.isEnabled = !paymentRunning
+        toggleState(binding.payNow, isPayNowAllowed())
+    }
+
+    private fun isPayNowAllowed(): Boolean = when {
+        paymentRunning -> false
+        savedCard != null -> true
+        else -> cardInputValid
     }
 
     private fun handleExternalNavigation(key: String, bundle: Bundle?) {
@@ -113,10 +151,12 @@
 
     private fun initPayNowButton() {
         binding.payNow.setOnClickListener {
-            viewModel.onPayNowClicked(binding.cardInput.card)
-            // Disabling the button blocks repeat taps until an Error state or valid input enables
-            // it again.
-            toggleState(binding.payNow, false)
+            if (!isPayNowAllowed()) return@setOnClickListener
+            val enteredCard = binding.cardInput.card
+            // Lock before calling the view model. A state that it sets straight away then finds
+            // the lock in place and can release it.
+            updatePaymentRunning(true)
+            viewModel.onPayNowClicked(enteredCard)
         }
     }
 
@@ -132,8 +172,10 @@
     private fun initCardInputValidityListener() {
         binding.cardInput.setCardValidCallback(object : CardValidCallback {
             override fun onInputChanged(isValid: Boolean, invalidFields: Set<CardValidCallback.Fields>) {
-                // Runs on every edit, so Pay Now is enabled only while all card fields are valid.
-                toggleState(binding.payNow, isValid)
+                // Runs on every edit. Valid fields alone do not enable Pay Now; a running payment
+                // keeps it disabled.
+                cardInputValid = isValid
+                renderPaymentControls()
             }
         })
     }
